Every time a slot in the online lobby changes its ready flag, the lobby plays a sound, and nothing lets the screen choose otherwise. A player hears a cue for their own ready press, and a member who keeps toggling is heard by everybody. The screen should be able to choose between hearing everything, hearing only the other slots, hearing only the cue that all slots are ready, or hearing nothing. The all-ready cue should still sound when the player's own slot completes the lobby, except in silence. Unless a choice is made, the lobby must sound exactly as it does today.

The sounds for ready changes are decided in updateSlot. It runs the base update, compares the ready flag of the incoming slot with that of the slot the base hands back, and plays something whenever the two differ. If isAllReady says yes, that is ui_online_assembled; otherwise it is ui_online_ready or ui_online_unready, depending on the incoming flag. There is no other condition, so the only way to avoid a cue is for the flag not to change.

That is a gap because the three sounds are not equally useful. The assembled cue tells a player who is waiting that the lobby is complete. A single ready cue from another slot says that somebody moved. A cue for the player's own slot mostly repeats what they have just done. Today they stand or fall together, and one member who flips back and forth produces a sound each time.

The simplest answer would be one on/off switch. I don't want that, because it forces a player who is tired of the toggling to give up the assembled cue as well, which is the one most worth keeping. A pair of independent booleans is finer, but it allows combinations that make little sense, such as hearing each change but not the moment everybody is ready. A small set of named choices covers the sensible cases: ALL, OTHER_SLOTS, ASSEMBLED_ONLY and NONE.

I also consider limiting how often a cue may play, so that rapid toggling is thinned out. That needs a clock and an arbitrary interval, and it can swallow a legitimate cue that happens to come right after another. It also does nothing about a player hearing their own press. A fixed choice is predictable: for a given setting, slot, flag change and all-ready state, the outcome is always the same.

The choice belongs in the listener, since this is where the change is detected and the slot index is known. Filtering inside playSound on the screen would be too late, because by then only the sound is left and not whose slot caused it. I know that the screen builds the listener with the lobby and itself as the two arguments and keeps it in a public field, lobbySession. So the constructor can stay as it is, and a setter on the listener is enough for the screen to reach the option.

To tell the player's own slot from the rest, I compare slotIndex with lobby.getSelectedIndex(). I read the selected index before calling the base update. The base may move the selection while it applies the slot, for instance when the player is taken out of a slot, and I haven't confirmed whether it does. Reading first means the question is always whether this was the player's slot when the change arrived, which is the meaning I want either way.

With no slot selected the index is -1, which no real slot index equals. Every change then counts as coming from another slot, so OTHER_SLOTS behaves like ALL for somebody who is only watching. That is the right result, because such a player has no press of their own to be echoed.

The assembled cue needs a decision of its own. Suppose the player is the last to get ready under OTHER_SLOTS. Their single ready cue is unwanted, but the lobby has just become complete, and that is news regardless of who caused it. So the all-ready check comes first and looks only at whether the setting permits the assembled sound; whose slot it was matters only in the other branch. Only NONE silences the assembled cue.

Take a player holding slot 2 who presses ready while others are still unready. The incoming flag is true, the returned one is false, and isAllReady is false. The present code plays ui_online_ready. Under ALL the new code does the same, while OTHER_SLOTS, ASSEMBLED_ONLY and NONE stay silent. If that same press makes isAllReady true, the present code plays ui_online_assembled, and so do all the settings except NONE.

Now let slot 0 go from ready to unready while the player still holds slot 2 and isAllReady is false. Today that gives ui_online_unready. ALL and OTHER_SLOTS keep it, since index 0 differs from index 2, and ASSEMBLED_ONLY and NONE drop it. If slot 0 arrives with an unchanged flag, the comparison is false before the setting is consulted, and nothing plays under any choice, as now.

The default is ALL, which permits all three kinds, so a screen that never touches the option gets the same sounds from the same conditions. The return value of updateSlot and the base call are untouched, and so is the refresh of the controls in onSlotUpdate. The one extra thing that happens in every case is the read of the selected index. The setting is purely local: it is not put into any command, so other members notice nothing. Unregistering the handlers leaves it alone too, so a choice survives the listener being detached and attached again.

Some comments have to follow the behaviour. The one in onSlotUpdate says that going through updateSlot makes the ready and unready sounds play for remote changes, which would only be true for some choices, so it should point to the setting. The comment in updateSlot promises the assembled sound whenever all slots are ready; that rule moves to the helper that picks the sound, together with the condition. The description at the top of the file should mention the option as well.

A test should drive updateSlot with a stubbed screen and pin down the table of four settings against three events: own slot changes, another slot changes, and a change that leaves everybody ready. It should also check that a matching flag is silent under ALL, that a selected index of -1 makes OTHER_SLOTS play for every slot, and that a fresh listener reports ALL. The case most worth guarding is the player's own slot completing the lobby under OTHER_SLOTS, since a later simplification that checks the slot first would lose that cue.

@@ -4,6 +4,8 @@
  * On connect it rejoins the lobby and, if a slot was selected, that slot. Shutdown, leave, battle
  * start and battle end responses are routed to screen updates. Slot, configuration, spectator and
  * host-change updates first run the base handling and then refresh the matching screen controls.
+ * The ready, unready and assembled sounds for slot changes follow the chosen ReadySounds setting,
+ * which plays all of them unless another choice is made.
  */
 package com.drasavo.endcycle;
 
@@ -27,6 +29,8 @@
  */
 public class LobbyConnectionListener extends LobbyMessageHandler implements ConnectListener {
     public final ResultScreen lobbyScreen;
+    // Which slot sounds are heard on this side. The setting is local and never sent.
+    private ReadySounds readySounds = ReadySounds.ALL;
 
     public LobbyConnectionListener(Lobby lobby, ResultScreen lobbyScreen) {
         super(lobby);
@@ -48,6 +52,20 @@
     public void unregisterHandlers(ConnectionHandler connectionHandler) {
         super.unregisterHandlers(connectionHandler);
         connectionHandler.removeConnectListener(this);
+    }
+
+    public ReadySounds getReadySounds() {
+        return readySounds;
+    }
+
+    /**
+     * Chooses which sounds play when a slot's ready flag changes. Takes effect from the next slot
+     * change and is kept when the handlers are unregistered and registered again.
+     *
+     * @param readySounds the sounds to play from now on
+     */
+    public void setReadySounds(ReadySounds readySounds) {
+        this.readySounds = readySounds;
     }
 
     public void onBattleEnded(ConnectionHandler connectionHandler) {
@@ -102,8 +120,8 @@
 
     @Override
     public void onSlotUpdate(ConnectionHandler connectionHandler, LobbySlotUpdate lobbySlotUpdate) {
-        // Goes through this class's updateSlot so that ready and unready sounds play for remote
-        // slot changes, then refreshes the controls.
+        // Goes through this class's updateSlot so that remote slot changes are heard as far as the
+        // readySounds setting allows, then refreshes the controls.
         updateSlot(lobbySlotUpdate.getSlot(), lobbySlotUpdate.getSlotIndex());
         lobbyScreen.refreshControls();
     }
@@ -111,18 +129,34 @@
     @Override
     public LobbySlot updateSlot(LobbySlot localUpdate, int slotIndex) {
         // Sounds depend on how the incoming slot's ready flag compares with the slot returned by
-        // the base update. Nothing plays when they match. When all slots are ready, the assembled
-        // sound replaces the single ready sound.
+        // the base update. Nothing plays when they match. Otherwise the readySounds setting decides
+        // what is heard.
+        // The selected index is read before the base update runs, in case that update moves it.
+        boolean ownSlot = slotIndex == lobby.getSelectedIndex();
         LobbySlot update = super.updateSlot(localUpdate, slotIndex);
         //Play sound
         if (localUpdate.isReady() != update.isReady()) {
-            if (lobbyScreen.isAllReady()) {
-                lobbyScreen.playSound(Sounds.ui_online_assembled);
-            } else {
-                lobbyScreen.playSound(localUpdate.isReady() ? Sounds.ui_online_ready : Sounds.ui_online_unready);
-            }
+            playReadySound(localUpdate.isReady(), ownSlot);
         }
         return update;
+    }
+
+    /**
+     * Plays the sound for one slot whose ready flag changed, if the setting allows it. When all
+     * slots are ready, the assembled sound takes the place of the single sound, whichever slot
+     * changed last.
+     *
+     * @param ready   the new ready flag of the slot
+     * @param ownSlot whether the slot is the one selected on this side
+     */
+    private void playReadySound(boolean ready, boolean ownSlot) {
+        if (lobbyScreen.isAllReady()) {
+            if (readySounds.assembled) {
+                lobbyScreen.playSound(Sounds.ui_online_assembled);
+            }
+        } else if (ownSlot ? readySounds.ownSlot : readySounds.otherSlots) {
+            lobbyScreen.playSound(ready ? Sounds.ui_online_ready : Sounds.ui_online_unready);
+        }
     }
 
     @Override
@@ -136,4 +170,28 @@
         super.onHostChange(connectionHandler, lobbyHostChange);
         lobbyScreen.onLobbyJoined();
     }
+
+    /**
+     * Which sounds play when the ready flag of a slot changes
+     */
+    public enum ReadySounds {
+        /** Ready and unready for every slot, and the assembled sound */
+        ALL(true, true, true),
+        /** As ALL, but without ready and unready for the selected slot */
+        OTHER_SLOTS(false, true, true),
+        /** Only the sound for all slots being ready */
+        ASSEMBLED_ONLY(false, false, true),
+        /** No sound at all */
+        NONE(false, false, false);
+
+        private final boolean ownSlot;
+        private final boolean otherSlots;
+        private final boolean assembled;
+
+        ReadySounds(boolean ownSlot, boolean otherSlots, boolean assembled) {
+            this.ownSlot = ownSlot;
+            this.otherSlots = otherSlots;
+            this.assembled = assembled;
+        }
+    }
 }
